Three helpers on the certificate manager, getVIDRandom, logicSignature and logicVerifySignature, report failure only as null or false. Each of them works out an error message in its catch blocks and then throws it away. A caller that gets a null signature cannot tell the user why it failed, for example a wrong password versus a toolkit error. A caller that gets false from signature verification cannot tell a mismatched signature from a failed verification call. I want the reason for the most recent failure of these three helpers kept and retrievable through getLastErrorMsg(). Their current return values must not change.

Today each of the three helpers wraps its toolkit calls in a try block with the same catch ladder as logicVerifyID. USToolkitException and the generic Exception both go to CertUtil.getErrorMsg(toolkit.API_GetLastErrorCode()). NullPointerException goes to a const_.S1 entry (1415, 1422 and 1426). The difference is that here these are bare expression statements, so the text is computed and dropped. getVIDRandom returns null, logicSignature returns null, and logicVerifySignature returns false. The inline comment in logicVerifySignature admits the consequence: callers cannot tell a bad signature from an error.

I don't want to turn these methods into message-returning ones the way logicVerifyID or logicChangeCertPW are. Their callers rely on the byte array or boolean they get back. Changing the return type would break them, and so would throwing instead of returning null. The least disruptive option is to keep the message the catch blocks already produce in an instance field, lastErrorMsg, and expose it through a public getLastErrorMsg(). The field lives on the manager next to toolkit and transfer. There is only one shared instance, so it behaves like API_GetLastErrorCode does for the toolkit. It reflects the most recent of these three calls, which matches the assumption the class comment already states for the error code.

Each helper clears lastErrorMsg to null at the start. That way a success after an earlier failure does not leave a stale message behind. Each catch then assigns the text it used to discard. The values are exactly the expressions that stand there now, so no message text changes and nothing new is invented. The const_.S1 indices stay as they are.

getVIDRandom has one more gap. CERT_GetVIDRandomWithPrikey can return null without throwing. logicVerifyID already treats that case as a failure and fetches CertUtil.getErrorMsg(toolkit.API_GetLastErrorCode()). I mirror that here so a null random also comes with a reason. The return value is still the same null. For logicSignature I stay with the exception paths, because that method has no existing null check to mirror.

For logicVerifySignature I rewrite the misleading comment. The intent is that a false result with lastErrorMsg still null means the verify call itself ran and reported a mismatch. A false result with a message means something failed along the way. Whether CRYPT_VerifySign reports a mismatch by returning false or by throwing is probably the former, but that still has to be checked against the toolkit. If it throws, a mismatch would show up as an error message instead, and the comment should stay accurate either way. I word it around what the toolkit returns rather than promising a particular behaviour.

Two examples. Call getVIDRandom with a null pUserPW. Today pUserPW.getBytes() throws NullPointerException, const_.S1(1415) is evaluated and dropped, and the method returns null. Afterwards the caller knows nothing. With the change, it still returns null, and getLastErrorMsg() returns the const_.S1(1415) text. Now suppose CRYPT_SetAsymmetricKey throws USToolkitException inside logicVerifySignature. Today the result is false and the computed message is lost. With the change, the result is still false and getLastErrorMsg() returns CertUtil.getErrorMsg(toolkit.API_GetLastErrorCode()) for that code.

Callers that ignore the new accessor see no difference: same return values, same exceptions (none escape these methods), same ordering of toolkit calls. Fido and LicenseCheck obtain the manager through getInstance and use hashing and license calls, which I don't touch. The new field starts as null, so getLastErrorMsg() before any of these calls returns null. The same is true after a successful one.

A test should pin down four things. After a forced NullPointerException in each helper, the accessor returns the matching const_.S1 text. After a successful call that follows a failed one, the accessor is back to null. getVIDRandom with a toolkit that returns null sets a message while still returning null. logicVerifySignature keeps returning false in both the mismatch and the error case, differing only in whether the message is set.

@@ -20,6 +20,10 @@
 // USToolkit 객체
 	private androidustk toolkit = null;
 	private JCertTransfer transfer = null;
+	
+	// Reason for the last failure of getVIDRandom, logicSignature or logicVerifySignature.
+	// Shared like the toolkit's last error code, so it reflects only the most recent of these calls.
+	private String lastErrorMsg = null;
 	
 // USToolkit 인스턴스
 	private static CertToolkitMgr instance = null;
@@ -345,20 +349,32 @@
  * @return 실패시 null
  */
 	public byte[] getVIDRandom(Cert cert, String pUserPW) {
-		// Any failure yields null, whichever exception is caught.
+		// Any failure yields null, whichever exception is caught. The reason is kept for
+		// getLastErrorMsg.
 		byte[] pVCredential = null;
+		lastErrorMsg = null;
 		
 		try {
 			byte[] signPri = cert.getBSignPriKey();
 			pVCredential = toolkit.CERT_GetVIDRandomWithPrikey(pUserPW.getBytes(), signPri);
+			if(pVCredential == null)
+				lastErrorMsg = CertUtil.getErrorMsg(toolkit.API_GetLastErrorCode());
 		} catch (USToolkitException e) {
-			CertUtil.getErrorMsg(toolkit.API_GetLastErrorCode());
+			lastErrorMsg = CertUtil.getErrorMsg(toolkit.API_GetLastErrorCode());
 		} catch (NullPointerException e) {
-			const_.S1(1415);
+			lastErrorMsg = const_.S1(1415);
 		} catch (Exception e) {
-			CertUtil.getErrorMsg(toolkit.API_GetLastErrorCode());
+			lastErrorMsg = CertUtil.getErrorMsg(toolkit.API_GetLastErrorCode());
 		}
 		return pVCredential;
+	}
+ 
+/**
+ * getVIDRandom, logicSignature, logicVerifySignature 의 마지막 실패 사유를 반환한다.
+ * @return 마지막 호출이 성공했거나 아직 호출하지 않았으면 null, 실패했으면 오류 메시지
+ */
+	public String getLastErrorMsg() {
+		return lastErrorMsg;
 	}
  
 /**
@@ -632,6 +648,7 @@
  */
 	public byte[] logicSignature(Cert cert, String pw, byte[] pReqData) {
 		byte[] bSign = null;
+		lastErrorMsg = null;
 		
 		try {
 			int signAlgType = cert.getSignAlgType();
@@ -645,11 +662,11 @@
 			// The key context is destroyed only when signing returns normally.
 			toolkit.CRYPT_DestroyKey(hPubCtx);
 		} catch (USToolkitException e) {
-			CertUtil.getErrorMsg(toolkit.API_GetLastErrorCode());
+			lastErrorMsg = CertUtil.getErrorMsg(toolkit.API_GetLastErrorCode());
 		} catch (NullPointerException e) {
-			const_.S1(1422);
+			lastErrorMsg = const_.S1(1422);
 		} catch (Exception e) {
-			CertUtil.getErrorMsg(toolkit.API_GetLastErrorCode());
+			lastErrorMsg = CertUtil.getErrorMsg(toolkit.API_GetLastErrorCode());
 		}
 		return bSign;
 	}
@@ -804,8 +821,10 @@
  * @return boolean : (검증 성공 유/무)
  */
 	public boolean logicVerifySignature(Cert cert, byte[] pData, byte[] bSignData) {
-		// Stays false on any failure, so callers cannot tell a bad signature from an error.
+		// Stays false on any failure. When the toolkit's verify call returns false, getLastErrorMsg
+		// stays null; when a step throws, it holds the reason, so callers can tell the two apart.
 		boolean result = false;
+		lastErrorMsg = null;
 		
 		try {
 // 인증서의 서명 알고리즘, 공개키 알고리즘 추출
@@ -817,11 +836,11 @@
 			long hPubCtx = toolkit.CRYPT_SetAsymmetricKey(pubkeyAlgType, bPubKey, null);
 			result = toolkit.CRYPT_VerifySign(hPubCtx, signAlgType, pData, bSignData);
 		} catch (USToolkitException e) {
-			CertUtil.getErrorMsg(toolkit.API_GetLastErrorCode());
+			lastErrorMsg = CertUtil.getErrorMsg(toolkit.API_GetLastErrorCode());
 		} catch (NullPointerException e) {
-			const_.S1(1426);
+			lastErrorMsg = const_.S1(1426);
 		} catch (Exception e) {
-			CertUtil.getErrorMsg(toolkit.API_GetLastErrorCode());
+			lastErrorMsg = CertUtil.getErrorMsg(toolkit.API_GetLastErrorCode());
 		}
 		
 		return result;
